The save-to-board section always runs on the compute, main-thread and IO schedulers of the outer `SaveComponent`. A host screen or test that needs different threading, for example synchronous work or a controlled clock, has to replace the whole `SaveComponent` to get it.

Let whoever builds `PDPSaveToBrareFenSectionModule` optionally supply its own scheduler for any of these three roles, independently of the others. A role that is left out must keep using the outer component's scheduler, and code that builds the module from a component and a section item must keep working unchanged.

`PDPSaveToBrareFenSectionModule` takes two constructor arguments, the `SaveComponent` and the `SectionItem`. Its three `Scheduler` methods are fixed to the component: `provideLifecycleStream()` returns `getComputeScheduler()`, `provideVisibilityStream()` returns `getMainThreadScheduler()` and `provideNetworkStream()` returns `getIoScheduler()`. Nothing in the constructor lets a caller influence that choice. Someone who wants the section to run synchronously must therefore supply a different `SaveComponent`, although the other values from that component are fine as they are.

I want the choice to sit in the constructor, because that is where the caller already hands over what is specific to this section. Three nullable parameters, `computeScheduler`, `mainThreadScheduler` and `ioScheduler`, each default to null. Each provider method returns its parameter if it is set and otherwise asks the component as it does today. I name them after the component's getters, since the provider names `provideLifecycleStream` and `provideVisibilityStream` say nothing about threads.

There are other ways to do this. A caller could wrap the `SaveComponent` and replace three getters, but every such caller would then write the same wrapper. Making the module open and overriding the provider methods would work, as long as the overrides do not repeat `@Provides`, but every such caller would then write its own subclass. A single scheduler parameter for all three roles would be shorter, but it would rule out the useful case of replacing only the main-thread scheduler while IO work stays on the component's scheduler.

Existing callers must not notice anything. `ComponentHolder.kt` builds the module with `PDPSaveToBrareFenSectionModule(shim, bundle)`, and with the defaults this call compiles and leaves all three overrides null. I also put `@JvmOverloads` on the constructor, because default arguments alone would not leave a plain two-argument constructor for Java code. The provider methods keep their names and return types, so factories such as `ObserveOnSchedulerFactory` and `SubscribeOnSchedulerFactory`, which call `provideVisibilityStream()` and `provideNetworkStream()`, compile as before.

Take a module built from `shim` and `item` with `mainThreadScheduler = Schedulers.trampoline()`. Today that argument does not exist, so the call does not compile, and the nearest valid call makes `provideVisibilityStream()` return `shim.getMainThreadScheduler()`. With the new parameter, `provideVisibilityStream()` returns the trampoline scheduler, while `provideNetworkStream()` still returns `shim.getIoScheduler()` and `provideLifecycleStream()` still returns `shim.getComputeScheduler()`. For the plain two-argument call, all three methods return the component's schedulers both today and afterwards.

Two details need care. The fallback has to be evaluated inside the provider method and not once in the constructor, because the header comment says that the component is asked again on each injection, and that should remain true for a role without an override. The elvis operator gives exactly this, and it also means that the component's getter is not called at all when an override is present. The other detail is that the three parameters share one type, so the compiler cannot catch two of them being swapped. The class comment therefore advises callers to pass them by name.

Some comments become wrong and have to change with the code. The header says that every `@Provides` method except `getBundle()` returns the component's getter, which no longer holds for a scheduler with an override. The comment on `getBundle()` calls the section item the only value held in the module, which is also no longer true once schedulers can be held there. What remains true is that the section item never comes from the component.

A test should build the module with two arguments and check that each scheduler method returns the same instance as the matching getter of a fake component. It should then set one override at a time, using three distinct instances, and check that only the matching method changes; this would catch crossed parameters. It should also verify that an overridden role never calls the component's getter, and that a role without an override calls it on every request. Which part of the section consumes which scheduler is decided by the wiring outside this module, so anyone using an override for a whole screen still has to check that the intended work runs on it.

@@ -1,7 +1,9 @@
 /*
  * Feeds the section's Dagger graph from an outer SaveComponent plus the bound SectionItem. Every
- * @Provides method except getBundle() returns the shim's getter for its type. None is scoped, so
- * Dagger asks the shim again on each injection and shares whatever the shim returns.
+ * @Provides method except getBundle() returns the shim's getter for its type, unless the caller
+ * passed its own scheduler for one of the three Scheduler methods. None is scoped, so Dagger asks
+ * the shim again on each injection and shares whatever the shim returns. A scheduler passed by the
+ * caller is handed out as it is, without asking the shim.
  */
 package pdp.savetoideaboard.di
 
@@ -26,10 +28,21 @@
 import io.reactivex.Scheduler
 import scribe.page.TrackablePage
 
+/**
+ * The scheduler overrides are independent of each other; a null one falls back to the shim. They
+ * all have the same type, so pass them by name.
+ *
+ * @param computeScheduler replaces the shim's compute scheduler
+ * @param mainThreadScheduler replaces the shim's main thread scheduler
+ * @param ioScheduler replaces the shim's IO scheduler
+ */
 @Module
-class PDPSaveToBrareFenSectionModule (
+class PDPSaveToBrareFenSectionModule @JvmOverloads constructor(
     private val shimComponent: SaveComponent,
-    private val bundle: SectionItem
+    private val bundle: SectionItem,
+    private val computeScheduler: Scheduler? = null,
+    private val mainThreadScheduler: Scheduler? = null,
+    private val ioScheduler: Scheduler? = null
 ) {
 
     /**
@@ -41,8 +54,7 @@
     }
 
     /**
-     * The only value held here rather than taken from the shim; it stays fixed for this module's
-     * lifetime.
+     * Always held here and never taken from the shim; it stays fixed for this module's lifetime.
      */
     @Provides
     fun getBundle(): SectionItem {
@@ -54,9 +66,12 @@
         return shimComponent.getTimedCache()
     }
 
+    /**
+     * The compute scheduler: the caller's override if there is one, otherwise the shim's.
+     */
     @Provides
     fun provideLifecycleStream(): Scheduler {
-        return shimComponent.getComputeScheduler()
+        return computeScheduler ?: shimComponent.getComputeScheduler()
     }
 
     @Provides
@@ -95,14 +110,20 @@
         return shimComponent.getLoginStateProvider()
     }
 
+    /**
+     * The main thread scheduler: the caller's override if there is one, otherwise the shim's.
+     */
     @Provides
     fun provideVisibilityStream(): Scheduler {
-        return shimComponent.getMainThreadScheduler()
+        return mainThreadScheduler ?: shimComponent.getMainThreadScheduler()
     }
 
+    /**
+     * The IO scheduler: the caller's override if there is one, otherwise the shim's.
+     */
     @Provides
     fun provideNetworkStream(): Scheduler {
-        return shimComponent.getIoScheduler()
+        return ioScheduler ?: shimComponent.getIoScheduler()
     }
 
     @Provides
